If one entry under the Syllabus node cannot be turned into a folder (for example, a bare string or number left in the database), the syllabus screen fails on load. The app likely crashes, and the spinner never goes away. Malformed entries should be skipped so the valid folders still appear. The list should also be redrawn whenever it is refilled, even when nothing is found.

Today the listener clears `bookList` and, only if the snapshot exists, converts every child with `itemSnapshot.getValue(FolderModel.class)`, adds it, and then calls `adapter.notifyDataSetChanged()`. The conversion is not guarded. When a child's value cannot be mapped onto `FolderModel`, the database client throws `DatabaseException` from that call. A child stored as a plain string, boolean or number instead of an object is one such case. The exception escapes `onDataChange`. The remaining children are never read and the adapter is never told about the ones already added. The line that hides `progressBar` is never reached either. Since the callback runs on the main thread, the app most likely crashes outright. One bad record in shared data is enough to make the whole screen unusable.

The fix belongs at the conversion of each child, not around the whole callback. Wrapping the entire loop would throw away every good folder because of one bad one. It would also still need separate handling for the spinner and the redraw. Catching `DatabaseException` per child and skipping that child keeps every folder that does convert, in the same "id" order the query returns. I am not adding any new user-facing message. The existing toast in `onCancelled` is for a failed read, and a skipped record is not a read failure. `DatabaseException` lives in the same package as the other database classes the file already imports, so only one import is needed.

While in this method, I am moving `adapter.notifyDataSetChanged()` out of the `snapshot.exists()` branch. The method always clears `bookList`, but it only notifies when the node exists. That leaves the adapter out of step with its list whenever the listener runs against a node that has gone missing. An unconditional notify after the loop keeps the two in step in every case. The cost on the first, empty load is trivial. The existing comment about the spinner sitting outside the exists check stays true, and I am extending it to cover the redraw. The javadoc that says the list holds "only the children from this read" needs a qualifier: it now holds only the children that convert.

Example: suppose the node holds child `a` as an object with an `id` and a name, and child `b` as the string "draft". Under the present lines, converting `b` throws before `a` is added, because a child with no `id` sorts first under `orderByChild("id")`. Nothing is redrawn, the spinner keeps spinning, and the app probably crashes. Under the new lines, `b` is skipped, `bookList` holds just `a`, the adapter is notified, and the spinner is hidden. With a missing node, the present code clears the list without notifying. The new code notifies with an empty list and hides the spinner, as before.

A test should seed a Syllabus node that mixes valid folder objects with a primitive child. It should assert that the activity survives, that the adapter shows only the valid folders in "id" order, and that the progress bar ends up gone.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -35,7 +36,8 @@
     private SyllabusAdapter adapter;
 
     /**
-     * Clears bookList before adding, so it holds only the children from this read, in "id" order.
+     * Clears bookList before adding, so it holds only the children from this read that convert
+     * to FolderModel, in "id" order.
      */
     ValueEventListener valueEventListener = new ValueEventListener() {
         @Override
@@ -43,13 +45,20 @@
             bookList.clear();
             if (snapshot.exists()) {
                 for (DataSnapshot itemSnapshot : snapshot.getChildren()) {
-                    FolderModel folderModel = itemSnapshot.getValue(FolderModel.class);
+                    FolderModel folderModel;
+                    try {
+                        folderModel = itemSnapshot.getValue(FolderModel.class);
+                    } catch (DatabaseException e) {
+                        // A child that cannot be mapped to FolderModel is skipped, so one bad
+                        // record does not abort the read and leave the spinner showing.
+                        continue;
+                    }
                     bookList.add(folderModel);
                 }
-                adapter.notifyDataSetChanged();
             }
-            // Sits outside the exists check, so a missing or empty node still hides the spinner
-            // and leaves an empty list.
+            // These sit outside the exists check, so a missing or empty node still redraws the
+            // adapter, hides the spinner and leaves an empty list.
+            adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
         }
 
